The root services endpoint only answers GET. Clients and monitoring tools that probe it with HEAD, to check that the application is reachable and to see what they would get before downloading it, are turned away because only GET is listed as allowed. A HEAD request should be accepted and should get the same status and headers a GET would get, with no body. Both responses should also state how long the document is, so a HEAD alone tells the client the size. Failures should be reported the same way for both methods.

Today doGet builds the document with getRootServices, sets the status to SC_OK, sets the Content-Type header to the RDF/XML type with UTF-8, and writes the string through the response writer. Any exception goes to HttpErrorWriter.writeUnknownExceptionAsError. getAllowedMethods returns only "GET". That list probably drives the method check in AbstractServlet, so a HEAD request is probably refused before it reaches any handler, even though nothing in the document depends on the method.

The need is narrow. A HEAD should get the same answer as a GET, minus the body. The header comment says the servlet "Answers a GET", and the code matches that. Nothing in the response today states its length either. The body goes through getWriter() with no Content-Length, so the container decides how to frame it. A HEAD answer without a length tells the client little beyond the status and the type.

I want the header logic in one place so the two methods cannot drift apart. A small private static helper will take the response and the built document, set SC_OK, set the Content-Type, and set the content length. doGet calls it and then writes the body. A new doHead override calls it and writes nothing. The media type string moves into a constant, so GET and HEAD both name the same value and a later change to the type cannot touch one and miss the other.

One alternative is to add "HEAD" to getAllowedMethods and rely on HttpServlet's default doHead, which runs doGet against a response that drops the body. That would work with some containers, but the result would depend on how AbstractServlet dispatches and how the container counts the discarded bytes. It would also leave GET with no explicit length. An explicit doHead makes the behaviour plain from this class alone, and the shared helper gives both methods the same length.

The length has to be counted in bytes, not characters. The Content-Type header carries charset=UTF-8. Setting it through setHeader before calling getWriter() probably makes the writer encode in UTF-8, as it does today. So the length is rs.getBytes(StandardCharsets.UTF_8).length, and that needs an import of java.nio.charset.StandardCharsets. If I used rs.length(), the count would be too small whenever the product name from SCUtil.getProductName, or any URL in the document, holds non-ASCII characters. A client reading up to a too-small length would cut off the closing rdf:Description tag.

In doHead I still build the whole document instead of sending a bare 200. That is the only way the length matches what a GET would send. It also means HEAD takes the same path through getRootServices: the config store read, the fallback to the temporary file properties, and the choice between FULL_RS, JSA_RS and PARTIAL_RS. A HEAD therefore fails when a GET would fail, for example with a JSONException wrapped as IOException or a crypto error. Those failures go to the same HttpErrorWriter call with the same arguments. If the error writer puts a body on a HEAD response, the container probably suppresses it, which is standard HEAD handling.

Two examples. Take an app root ending in "/lqe" with JSA auth configured and an ASCII product name. Today a GET gets 200, the RDF/XML content type and the JSA_RS body, with no explicit length, and a HEAD is probably rejected as a disallowed method. With the new code, the GET gets the same status, type and body plus a Content-Length equal to the character count of that string. The HEAD gets the same status, type and length with an empty body. Now take a product name with one "é". The dc:description and dc:title lines each hold the name once, so the document has two such characters. The length becomes the character count plus two, because each "é" takes two bytes in UTF-8.

Apart from the new Content-Length header, the GET response does not change: same status, same header value, same body, same error path. The PARTIAL_RS fallback, the config-scoped endpoints and the JTS OAuth URL handling are untouched, because doHead reuses getRootServices as it is. getAllowedMethods now returns "GET" and "HEAD" in that order, so whatever builds the Allow header from it probably lists both.

Two comments need updating. The class header must say that HEAD is answered and that both methods delegate to getRootServices. The doGet comment must say that content length is set along with status and type before the body. The new helper and doHead get short comments explaining the byte count and why the document is built in full.

A test should send HEAD and GET to the same setup and check three things: the status and Content-Type match, HEAD has an empty body, and both Content-Length values equal the UTF-8 byte length of the GET body. It should cover at least the PARTIAL_RS case with no config store, and a JSA case with a non-ASCII product name, so a character count would fail. A third case should make getRootServices throw, for example through a JTS config whose discovery helper in the context is not a JtsDiscoveryHelper. That case should check that both methods go through HttpErrorWriter rather than returning 200.

@@ -1,6 +1,8 @@
 /*
  * Answers a GET with an RDF/XML root services document that advertises the application's SPARQL,
- * full-text search, setup and OAuth endpoints. doGet delegates to getRootServices, which looks for
+ * full-text search, setup and OAuth endpoints. A HEAD builds the same document but sends only the
+ * status and headers, including the body length. doGet and doHead delegate to getRootServices,
+ * which looks for
  * an inbound auth configuration first in the config store registered in the servlet context and
  * then in temporary properties from the file configuration. getRootServicesFromConfigs then picks
  * a template by auth type: FULL_RS for JTS, with OAuth URLs from a discovery helper, and JSA_RS
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
 	private static final Log logger = LogFactory.getLog(RootServicesServlet.class
 			.getName());
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Media type of the root services document, sent with both GET and HEAD responses.
+	 */
+	private static final String RS_CONTENT_TYPE = "application/rdf+xml;charset=UTF-8";
 	/**
 	 * Extra endpoints placed in the sd:Service block only when configuration data is cached; {0}
 	 * is the base URI with its trailing slash, so "{0}sparql-unversioned" becomes the base URI
@@ -159,12 +166,11 @@
 			throws ServletException, IOException {
 
 		// Any failure while building or writing, including JSON errors wrapped as IOException and
-		// crypto errors, goes to HttpErrorWriter; status and content type are set before the body
-		// is written.
+		// crypto errors, goes to HttpErrorWriter; status, content type and content length are set
+		// before the body is written.
 		try {
             String rs = getRootServices(request);
-			response.setStatus(HttpServletResponse.SC_OK);
-			response.setHeader("Content-Type", "application/rdf+xml;charset=UTF-8");
+			writeRootServicesHeaders(response, rs);
 			response.getWriter().write(rs);
 		} catch (Exception e) {
 			HttpErrorWriter.writeUnknownExceptionAsError(request, response, e, true);
@@ -292,9 +298,36 @@
 		return null;
 	}
 
+	/**
+	 * Answers a HEAD with the status and headers a GET would produce, without writing the
+	 * document. The document is built in full so that the content length matches and so that a
+	 * failure is reported the same way as for GET.
+	 */
+	@Override
+	public void doHead(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		try {
+			String rs = getRootServices(request);
+			writeRootServicesHeaders(response, rs);
+		} catch (Exception e) {
+			HttpErrorWriter.writeUnknownExceptionAsError(request, response, e, true);
+		}
+	}
+
+	/**
+	 * Sets the status, content type and content length for a root services document; the length
+	 * counts the UTF-8 bytes the writer produces, which differs from the character count when the
+	 * document holds non-ASCII characters, for example in the product name.
+	 */
+	private static void writeRootServicesHeaders(HttpServletResponse response, String rs) {
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setHeader("Content-Type", RS_CONTENT_TYPE);
+		response.setContentLength(rs.getBytes(StandardCharsets.UTF_8).length);
+	}
+
 	@Override
 	protected String[] getAllowedMethods() {
-		return new String[] { "GET" };
+		return new String[] { "GET", "HEAD" };
 	}
 
 }
